The trading guide screen's layout is spread across the whole class as repeated literals. The panel size 250 by 170 appears in the constructor and again in the second texture draw. Each of the eighteen labels is its own full call with the same key prefix and colour. The two page buttons duplicate their size, height and click handling, and their offsets only make sense against the 250 width. Moving a label or resizing the panel means hunting through several methods. The layout should be described once, so a change is made in one place. What players see and what the buttons send must stay exactly as it is.

Today the screen sets its size in the constructor with `this.f_97726_ = 250` and `this.f_97727_ = 170`. The comment there warns that `m_7286_` draws the second texture, tug_page.png, with a literal 250 and 170, so the two must be kept in step by hand. In `m_7286_` the first image is drawn with `f_97726_` and `f_97727_`, while the second uses the bare numbers and a redundant `+ 0` on both origins. Those two draws describe the same rectangle in two different ways.

The label method `m_7027_` is eighteen nearly identical calls to `m_92889_`. Each builds a `Component.m_237115_` from a key that starts with "gui.the_multiverse_of_freddys.tug_trading_1.", then passes a panel-relative x and y and the colour -16777216. The only real information per line is the key suffix and the two coordinates. Everything else is repeated boilerplate, which makes the actual layout hard to read. The comment above the calls has to spell out the grid (columns at 15 and 132, rows in steps of 9) because the code does not show it.

In `m_7856_` the two buttons are built with `new Button(...)` using 46 by 20 and a y offset of 81 each time. The x offsets are 258 on the right and -56 on the left. Both are derived from the panel width, the button width and a gap, but that derivation lives only in comments. The two lambdas are the same apart from the index 0 or 1. Each sends a `TUGTrading1ButtonMessage` to the server and then calls `TUGTrading1ButtonMessage.handleButtonAction` locally with the stored x, y, z.

The root cause is that the screen has no single description of its layout. Every size and position is restated where it is used. My plan is to make the layout data. Named constants will hold the panel size, button size, button height and gaps, the label colour and the translation key prefix. A static table of label entries will hold each label's key suffix and position. Two private helpers will build a page button and send its action. The methods that draw and initialise then read from those.

For the labels I considered two parallel arrays, one of keys and one of coordinate pairs. They can drift out of alignment as easily as the current calls, though. A tiny nested record holding a key and an x and y keeps each label's three facts on one line. The mod runs on a game version that already needs a recent Java, so a private record is available. Nothing outside the class sees it.

The table keeps the entries in exactly the order the calls appear today. The labels sit at different positions and do not overlap, so order should not change the picture. Keeping it still means the draw sequence is identical, and a reviewer can match old and new line by line. The colour stays -16777216, now named once.

For the second texture I also turn the inline `new ResourceLocation(...)` into a static field next to the existing `texture` field. The comment in `m_7286_` already points out that it is built every frame, unlike the first. Once both textures are fields and both draws use the panel constants, the two blocks read alike. The texture path string stays character for character the same.

The buttons get a helper, `createPageButton`, that takes an x offset relative to the panel's left edge, the button id and the translation suffix. It applies `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. Its click lambda calls a second helper, `sendButtonAction`, which holds the two lines that were duplicated: the `sendToServer` call and the local `handleButtonAction` call, in the same order. The right button's offset becomes `PANEL_WIDTH + RIGHT_BUTTON_GAP` with a gap of 8. The left one becomes `-(BUTTON_WIDTH + LEFT_BUTTON_GAP)` with a gap of 10.

A concrete check, with `f_97735_` at 100. Today the right button's x is 100 + 258 = 358, and afterwards it is 100 + (250 + 8) = 358. The left button's x is 100 - 56 = 44 today, and afterwards 100 - (46 + 10) = 44. Both still sit at `f_97736_ + 81` with size 46 by 20. For the labels, the "label_hp_13_dmg_10" entry still resolves to the key "gui.the_multiverse_of_freddys.tug_trading_1.label_hp_13_dmg_10" and is drawn at (15, 99) in colour -16777216, exactly as the current call does.

I am deliberately not deriving `BUTTON_Y` from the panel height. The existing comment notes that 81 puts the button centre at 91, not at the panel middle of 85. A formula such as (170 - 20) / 2 would give 75 and move the buttons. The goal is no visible change, so 81 stays a named constant with that comment kept. Likewise the first draw keeps reading `f_97726_` and `f_97727_`. Those now equal the constants because the constructor assigns them, so both draws still cover the same area.

Several things must not move. The fields `button_next` and `button_next1`, the `guistate` keys "button:button_next" and "button:button_next1", and the button message ids 0 and 1 all stay. `TUGTrading1Menu` shares that map and probably looks buttons up by those keys. The server handler certainly depends on the ids and coordinates in the message. The translation keys must match the language files exactly, so the prefix constant plus suffix must reproduce every current key. The constructor signature stays as well, because the screen is registered through `TUGTrading1Screen::new` with a menu, inventory and component.

Comments need care. The constructor comment about repeating the size in `m_7286_` becomes false and is rewritten. The one in `m_7286_` about building a new location every frame also becomes false. The label comment in `m_7027_` moves onto the table. The explanation of the server-plus-local handling moves from the lambda to the helper's doc comment. The class header still says two textures, eighteen labels and one button on each side, which remains true.

A test or manual check should pin down a few things. All eighteen label keys resolve to the same strings as before, at the same coordinates. The right button's left edge is `f_97735_ + 258` and the left button's is `f_97735_ - 56`, both at `f_97736_ + 81`. Clicking each sends a message with id 0 or 1 and the screen's x, y, z, followed by the local call with the same arguments. Reopening the screen must still overwrite the two `guistate` entries with the new buttons.

@@ -42,6 +42,21 @@
 	Button button_next;
 	Button button_next1;
 
+	/**
+	 * Layout of the panel and its two page buttons. The buttons are BUTTON_WIDTH by BUTTON_HEIGHT
+	 * at BUTTON_Y below the panel top; the right one starts RIGHT_BUTTON_GAP past the panel's
+	 * right edge and the left one ends LEFT_BUTTON_GAP before its left edge.
+	 */
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 170;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = 81;
+	private static final int RIGHT_BUTTON_GAP = 8;
+	private static final int LEFT_BUTTON_GAP = 10;
+	private static final int LABEL_COLOR = -16777216;
+	private static final String LANG_PREFIX = "gui.the_multiverse_of_freddys.tug_trading_1.";
+
 	public TUGTrading1Screen(TUGTrading1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,10 +64,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size is 250 by 170, and m_7286_ draws the second texture with a literal 250 and
-		// 170, so a size change here must be repeated there.
-		this.f_97726_ = 250;
-		this.f_97727_ = 170;
+		// Panel size comes from PANEL_WIDTH and PANEL_HEIGHT, which m_7286_ and m_7856_ also read,
+		// so a size change only needs to be made in one place.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -64,6 +79,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_trading_1.png");
+	private static final ResourceLocation page_texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png");
 
 	/**
 	 * Order matters because later drawing covers earlier drawing: m_7333_ comes first, then the
@@ -86,10 +102,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The second image uses the same origin and size and is drawn after the first, so wherever
-		// it is opaque it covers tug_trading_1.png. It builds a new ResourceLocation on every
-		// frame, unlike the cached texture field.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
+		// it is opaque it covers tug_trading_1.png. Like the first, it reads a field built once.
+		RenderSystem.m_157456_(0, page_texture);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -110,29 +125,43 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * One text label: the translation key suffix after LANG_PREFIX and its panel-relative position.
+	 */
+	private record LabelSpec(String key, int x, int y) {
+	}
+
+	/**
+	 * Labels use panel-relative offsets with no f_97735_ or f_97736_ added. A header pair sits at
+	 * x 33/51 and 150/168, then two columns at x 15 and 132 run from y 36 to 108 in steps of 9,
+	 * with rows 45 and 63 unused. They are drawn in this order, all in LABEL_COLOR.
+	 */
+	private static final LabelSpec[] LABELS = {
+			new LabelSpec("label_the_ultimate_guide", 33, 9),
+			new LabelSpec("label_guide", 51, 18),
+			new LabelSpec("label_the_ultimate", 150, 9),
+			new LabelSpec("label_guide1", 168, 18),
+			new LabelSpec("label_hostile", 15, 36),
+			new LabelSpec("label_taming", 132, 36),
+			new LabelSpec("label_normalhp_30_dmg_10", 15, 54),
+			new LabelSpec("label_hp_13_dmg_10", 15, 99),
+			new LabelSpec("label_small", 15, 81),
+			new LabelSpec("label_hp_15_dmg_5", 15, 108),
+			new LabelSpec("label_special", 132, 54),
+			new LabelSpec("label_hp_50_dmg_20", 132, 72),
+			new LabelSpec("label_fnaf", 132, 81),
+			new LabelSpec("label_pizza", 132, 90),
+			new LabelSpec("label_fnaf_2", 132, 99),
+			new LabelSpec("label_fnaf_3", 132, 108),
+			new LabelSpec("label_big", 15, 90),
+			new LabelSpec("label_hp_40_dmg_15", 15, 72)
+	};
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels use panel-relative offsets with no f_97735_ or f_97736_ added. A header pair sits
-		// at x 33/51 and 150/168, then two columns at x 15 and 132 run from y 36 to 108 in steps
-		// of 9, with rows 45 and 63 unused. All labels use the colour value -16777216.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_the_ultimate_guide"), 33, 9, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_guide"), 51, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_the_ultimate"), 150, 9, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_guide1"), 168, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_hostile"), 15, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_taming"), 132, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_normalhp_30_dmg_10"), 15, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_hp_13_dmg_10"), 15, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_small"), 15, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_hp_15_dmg_5"), 15, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_special"), 132, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_hp_50_dmg_20"), 132, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_fnaf"), 132, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_pizza"), 132, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_fnaf_2"), 132, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_fnaf_3"), 132, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_big"), 15, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.label_hp_40_dmg_15"), 15, 72, -16777216);
+		for (LabelSpec label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -148,27 +177,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits right of the panel: the panel is 250 wide, so an x offset of 258 leaves
-		// an 8 pixel gap. A y offset of 81 with height 20 puts its centre at 91, near the panel
-		// middle of 85.
-		button_next = new Button(this.f_97735_ + 258, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.button_next"), e -> {
-			// The server message carries index 0 and the screen's x, y, z. The local call that
-			// follows runs the same action on the client with the same arguments, so the click is
-			// handled on both sides.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTrading1ButtonMessage(0, x, y, z));
-			TUGTrading1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button sits right of the panel, RIGHT_BUTTON_GAP pixels past its PANEL_WIDTH edge.
+		// BUTTON_Y of 81 with BUTTON_HEIGHT 20 puts its centre at 91, near the panel middle of 85.
+		button_next = createPageButton(PANEL_WIDTH + RIGHT_BUTTON_GAP, 0, "button_next");
 		// Each run of m_7856_ creates a new Button and overwrites this key, so the map holds only
 		// the latest one.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// The mirror button on the left: an x offset of -56 with width 46 ends at -10, leaving a
-		// 10 pixel gap before the panel edge. It sends and handles index 1.
-		button_next1 = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_trading_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTrading1ButtonMessage(1, x, y, z));
-			TUGTrading1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// The mirror button on the left ends LEFT_BUTTON_GAP pixels before the panel edge. It
+		// sends and handles index 1.
+		button_next1 = createPageButton(-(BUTTON_WIDTH + LEFT_BUTTON_GAP), 1, "button_next1");
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
+
+	/**
+	 * Builds one of the two page buttons at the shared height and size. offsetX is relative to the
+	 * panel's left edge, and a click is handled by sendButtonAction with buttonId.
+	 */
+	private Button createPageButton(int offsetX, int buttonId, String name) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_(LANG_PREFIX + name), e -> sendButtonAction(buttonId));
+	}
+
+	/**
+	 * The server message carries buttonId and the screen's x, y, z. The local call that follows
+	 * runs the same action on the client with the same arguments, so the click is handled on both
+	 * sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTrading1ButtonMessage(buttonId, x, y, z));
+		TUGTrading1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
